The Instrument of Circuity is always used up, and always says it succeeded, even when there was nothing to remove. Using it in an empty area, or outside a battle where every nearby ship is still fighting one, wastes a single-stack item. The item should be kept when a use removes no ship, and the player should be told that nothing was found.

Today the server branch of m_7203_ calls either clearShipsInBattle or clearShipsOutsideBattle. Both return void. It then shrinks the stack by one unless the player has instabuild (f_35937_), and always shows "message.ottotaov.instrument_of_circuity.success". The comment above the shrink even states that a use costs an item "even when no ship was removed". The item is registered with a stack size of 1, so a wasted use throws away the whole item. Whether anything was removed is decided inside the two helpers, and they do not report it back.

The simplest fix is to have each helper return how many ships it handed to AIServer.MANAGER.discard. In clearShipsInBattle that is the count of ships whose blackboard matches the battle id. In clearShipsOutsideBattle it is the count of ships with no network, no AI info, or isInBattle false. The caller stores this as cleared. When cleared is zero, it shows a separate "message.ottotaov.instrument_of_circuity.none" message and returns without shrinking the stack. Another option is to check shipsAround.isEmpty() in the caller. That is wrong, though: inside a battle, ships without a network or from another battle are found but kept, so a non-empty list can still mean nothing was removed. Counting at the discard sites matches exactly what happened. I keep m_19096_ as the result, so only the cost and the message differ, and the interaction flow stays the same.

There are a few edge cases. A creative player who removes nothing now sees the "none" message instead of "success". That is more honest, and the item is not consumed either way. The client branch still returns m_19092_(stack, true) without knowing the outcome. That is acceptable, because the server owns the stack contents and syncs them back. The count is the number of discard calls, so it assumes discard actually removes the ship, as the current code already assumes. The header comment and the comment before the shrink both become false, so I reword them. The new translation key probably also needs an entry in the mod's language file; until then the raw key is shown.

Two examples. A survival player outside any battle has three AI ships within 1500 blocks, all flagged isInBattle. Today nothing is discarded, the stack drops from 1 to 0, and "success" appears. After the change cleared is 0, the stack stays at 1, and the "none" message appears. A player inside a battle has two ships whose battle equals battleData.pos.m_121878_() and one ship with no AIBlockNetwork. Today two ships are discarded and the item is consumed. After the change the result is the same, with cleared equal to 2, the item consumed, and "success" shown.

A test should check that a use which removes nothing leaves the stack count unchanged and sends the "none" key. It should check that a use removing at least one ship still shrinks the stack for a non-creative player. It should also check that each helper's return value equals the number of discard calls for a mixed set of ships, covering null network, null info, another battle and the matching battle.

@@ -1,6 +1,7 @@
 /*
  * Removes AI-controlled ships near a player when the item is used on the server, then consumes one
- * item unless the player is in creative mode. Ships are found within 1500 blocks of the player's
+ * item unless the player is in creative mode or no ship was removed. Ships are found within 1500
+ * blocks of the player's
  * position. Inside a battle at that position, only ships recorded as fighting in that battle are
  * discarded. Outside any battle, ships without AI data or not in a battle are discarded.
  */
@@ -52,13 +53,19 @@
         ServerLevel serverLevel = (ServerLevel) level;
         Optional<TaovBattleData> battle = TaovBattleUtils.getBattleAt(serverLevel, player.m_20182_());
         List<ServerShip> shipsAround = TaovAISpawningUtils.getAIShipsAround(serverLevel, player.m_20182_(), SEARCH_RADIUS);
+        int cleared;
         if (battle.isPresent()) {
-            clearShipsInBattle(shipsAround, battle.get());
+            cleared = clearShipsInBattle(shipsAround, battle.get());
         } else {
-            clearShipsOutsideBattle(shipsAround);
+            cleared = clearShipsOutsideBattle(shipsAround);
         }
-        // Creative players keep the item. Everyone else loses one per use, even when no ship was
-        // removed.
+        // A use that removes no ship keeps the item and tells the player nothing was found.
+        if (cleared == 0) {
+            player.m_5661_(Component.m_237115_("message.ottotaov.instrument_of_circuity.none"), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // Creative players keep the item. Everyone else loses one per use that removes at least
+        // one ship.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
@@ -66,7 +73,8 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private static void clearShipsInBattle(List<ServerShip> shipsAround, TaovBattleData battleData) {
+    private static int clearShipsInBattle(List<ServerShip> shipsAround, TaovBattleData battleData) {
+        int cleared = 0;
         // A battle is identified by its position packed into a long, which is compared with each
         // ship's recorded battle id.
         long battleId = battleData.pos.m_121878_();
@@ -81,23 +89,29 @@
             // Ships in some other battle, or not in a battle, survive here.
             if (vehicleInfo != null && vehicleInfo.isInBattle && vehicleInfo.battle == battleId) {
                 AIServer.MANAGER.discard(ship.getId());
+                cleared++;
             }
         }
+        return cleared;
     }
 
-    private static void clearShipsOutsideBattle(List<ServerShip> shipsAround) {
+    private static int clearShipsOutsideBattle(List<ServerShip> shipsAround) {
+        int cleared = 0;
         for (ServerShip ship : shipsAround) {
             AIBlockNetwork network = AIBlockNetwork.get(ship);
             if (network == null) {
                 // Outside a battle, a ship lacking a network, lacking AI info, or not flagged as
                 // in battle is discarded. Ships flagged as in some battle are kept.
                 AIServer.MANAGER.discard(ship.getId());
+                cleared++;
                 continue;
             }
             AIVehicleBlackboard vehicleInfo = network.getAttachedData().get(TaovAISpawningUtils.AI_INFO);
             if (vehicleInfo == null || !vehicleInfo.isInBattle) {
                 AIServer.MANAGER.discard(ship.getId());
+                cleared++;
             }
         }
+        return cleared;
     }
 }
